Label state only survives two nested pushes. A third push is silently ignored, so its labels stay visible and every later pop restores the wrong level. Nesting should work a few levels deeper, with the same ignore fallback kept for runaway pushes.

Today init creates stateStack with 4 slots, and each pushState writes two of them (secondaryIndex, then primaryIndex). Once stackDepth reaches 4, pushState returns early. The labels are not cleared, and the pushes and pops stop pairing up. Take three pushes followed by three pops. The first two pushes leave stackDepth at 4 and the third does nothing. The first pop then restores the state saved by the second push, the second pop restores the state saved by the first push, and the third pop is a no-op because stackDepth is below 2. Every level is off by one. Any screen that opens a third overlay on top of two others hits this.

The simplest fix is to let the array grow when it is full. I would rather not allocate a larger array up front in init. Growing on demand keeps the common case at 4 slots and means init's null check does not need to change. Growth should not be unbounded, though. A caller that pushes without ever popping would keep enlarging the array. So I cap the stack at 16 slots, which is eight nested levels. Past that cap the existing behaviour stays: the push is ignored and the labels are left as they are. When the array is full but under the cap, it grows by another 4 slots, and System.arraycopy carries over the first stackDepth entries.

popState needs no change. It already reads from stateStack at --stackDepth, so it works on the enlarged array. reset clears both indices and zeroes stackDepth but keeps whatever capacity has built up, which is harmless. Calling pushState before init still fails on the null array, exactly as it does now. The comments in init and on pushState that describe the hard limit of 4 have to be corrected.

With the new lines, the three-push example grows the array to 8 slots and ends with stackDepth 6, and the three pops restore the levels in the correct order. A test should push three times with distinct primary and secondary indices, then pop three times and check each restored pair. A second test should push nine times and confirm that the ninth push leaves the labels unchanged.

@@ -63,7 +63,8 @@
         HudRenderer.host = host;
         stringCache = CacheUtil.create(16);
         if (stateStack == null) {
-            // 4 slots hold two nested pushes, because each push saves two indices.
+            // 4 slots hold two nested pushes, because each push saves two indices. pushState
+            // grows the array on demand, up to MAX_STACK_SLOTS.
             stateStack = new int[4];
         }
     }
@@ -261,16 +262,26 @@
         HudRenderer.secondaryIndex = HudRenderer.stateStack[--HudRenderer.stackDepth];
     }
 
+    /** Largest stack size in slots (8 nested pushes of 2 slots each). */
+    private static final int MAX_STACK_SLOTS = 16;
+
     /**
      * Push current display state onto the stack.
      * <p>
      * Saves secondaryIndex then primaryIndex, then sets both to -1.
-     * Stack depth must not exceed 4.
+     * The stack grows as needed; depth must not exceed MAX_STACK_SLOTS.
      */
     public static void pushState() {
-        // Once both levels are used, a further push is ignored and leaves the labels as they are.
-        // Its matching popState then restores the earlier level instead.
-        if (HudRenderer.stackDepth >= 4) return;
+        // Once every level up to the cap is used, a further push is ignored and leaves the labels
+        // as they are. Its matching popState then restores the earlier level instead.
+        if (HudRenderer.stackDepth + 2 > MAX_STACK_SLOTS) return;
+
+        if (HudRenderer.stackDepth + 2 > HudRenderer.stateStack.length) {
+            // Grow by two more levels, keeping the entries pushed so far.
+            final int[] grown = new int[HudRenderer.stateStack.length + 4];
+            System.arraycopy(HudRenderer.stateStack, 0, grown, 0, HudRenderer.stackDepth);
+            HudRenderer.stateStack = grown;
+        }
 
         HudRenderer.stateStack[HudRenderer.stackDepth++] = HudRenderer.secondaryIndex;
         HudRenderer.stateStack[HudRenderer.stackDepth++] = HudRenderer.primaryIndex;
